Browse results are only available as one joined text buffer, so a caller that needs a single record, such as line 500 of a member, has to re-split the whole text and guess where the delimiters fall. Merging the chunks of a multi-part response also loses record boundaries. A chunk made only of blank records adds to the record count but not to the text. An empty leading chunk makes the next real chunk start with a stray delimiter, which reads as an empty first line. Records should be addressable by index, without keeping a second copy of the data, and merged text should always match the record count.

Today every `line` element that `accept` receives is appended to `m_dataInput`, and `m_numRecs` is bumped. The only structure left behind is the text itself, with `IOUtilities.LINE_DELIMITER` between records. Nothing remembers where one record ends and the next begins. A caller that wants record N has to scan the buffer for delimiters. That scan is also ambiguous, because a record's own content is taken verbatim from the element and could in principle hold the same characters.

The merge in `append` decides what to do from the text rather than from the records. When this response has a buffer, it appends a delimiter and the next chunk's data only when `newData.length() > 0`. When this response has no buffer yet, it takes the next chunk's buffer as is. Through `getDataInput`, that is a fresh empty `StringBuffer` if the next chunk had no lines either. From then on `m_dataInput` is non-null but empty. The next chunk that does carry text gets a delimiter put in front of it, and the merged text gains an empty first line that no record accounts for.

The opposite mistake happens with blank records. `accept` turns a `line` whose content is a single space into an empty record, and still counts it. A chunk whose only record is such a blank line therefore has `getNumRecs()` of 1 and a data length of 0. `append` adds that 1 to `m_numRecs`, but the length test skips both the delimiter and the data. The count and the text now disagree by one line.

Two cases show this. In the first, chunk one and chunk two have no lines and chunk three has records "A" and "B". After the first merge `m_dataInput` is an empty buffer. The second merge sees "A", delimiter, "B" with a non-zero length and produces delimiter, "A", delimiter, "B". The count is 2, but a reader built by `createReader` yields three lines, the first empty. In the second case, chunk one holds "X" and chunk two holds one blank record. The merged text is "X" while the count is 2. Under the new lines the first case gives "A", delimiter, "B", and the second gives "X" followed by a delimiter. The second result, split by line, is "X" and an empty line, matching the count.

The fix is to base both `accept` and `append` on record counts instead of buffer state. A delimiter goes in only when this response already holds at least one record (`m_numRecs > 0`). A later chunk is merged whenever it holds records (`nextBrowse.getNumRecs() > 0`), whatever its text length. An empty buffer left over from an earlier merge then gets no leading delimiter, and a blank-only chunk still contributes its delimiter and its empty record.

For indexed access I considered keeping a `List<String>` of records next to the buffer, or in place of it. Keeping both doubles the memory held for a dataset. `append` already declares `OutOfMemoryError`, which tells me large members are a real concern. Replacing the buffer with a list would change `getDataInput`. That method hands out the live buffer, and the command set writes the browse response from it directly. Instead I keep the text as it is and record only boundaries: an `int` array, `m_recordBounds`, holding a start and an end offset into `m_dataInput` for each record. That costs eight bytes per record, with no boxing and no copy of the text. Storing the end offset as well as the start means I never need the length of the delimiter, so nothing depends on what type `LINE_DELIMITER` is.

In `accept`, the start offset is taken after any delimiter and before the content. The end offset is the buffer length once the content, translated or not, has been appended. So a blank record gets equal start and end and reads back as an empty string. `m_numRecs++` stays where it is, and `addRecordBounds` writes at slot `m_numRecs * 2` before the increment. The comment that ties "null buffer" to "no record seen yet" was true only for a freshly parsed response. I rewrite it to say the delimiter is decided by the record count.

In `append`, when this response has no buffer, it still takes the next chunk's buffer itself, as the existing comment says. The next chunk's offsets are then valid as they are and are copied with a shift of 0. When this response has a buffer and the next chunk has records, I add the delimiter only if `m_numRecs > 0`. I then read the buffer length as the shift and append the next chunk's data. Every copied offset is moved by that shift. The copy happens before `m_numRecs += nextBrowse.getNumRecs()`, so it writes at the old record count. The handling of return code, reason and `m_isLastResponse` is left exactly as it is.

Growth goes through `ensureBoundsCapacity`. The array starts at `INITIAL_RECORD_CAPACITY` records and at least doubles. A single merge can add more records than one doubling covers, so the new size is the larger of the doubled length and what is needed. Only `m_numRecs * 2` slots are valid at any time, so only those are carried into a grown array.

Two public methods expose the records. `getRecord(int)` returns the text between a record's offsets and throws `IndexOutOfBoundsException` for an index below 0 or at or beyond `m_numRecs`. `getRecords()` returns a read-only `AbstractList` view whose `get` delegates to `getRecord` and whose `size` is `m_numRecs`. It reflects later merges without copying anything. These names must be public so that callers can use them. `getNumRecs`, `getDataInput` and `createReader` keep their signatures, and `createReader` still builds its text reader from the joined buffer.

`getDataInput` still returns the live buffer, so a caller could edit it. Appending at the end leaves every recorded offset valid. Inserting or deleting earlier text would shift records under the offsets. The javadoc will say this rather than the class taking a defensive copy, which would bring back the memory cost this approach avoids. The command set reads the buffer only to write it out, which appears to fit that rule.

Callers will notice the merge behaviour. Merged text no longer gains an empty leading line after empty chunks. A trailing blank-only chunk now shows up as a final empty line, so splitting `getDataInput()` yields `getNumRecs()` lines. Responses that arrive in a single chunk produce the same text and count as before.

Tests should pin down four things. `getRecords()` over a single response must equal the lines sent, including a single-space line read back as an empty string. Merging an empty chunk, another empty chunk and then "A", "B" must give text with no leading delimiter and records "A" and "B". Merging "X" with a blank-only chunk must give two records, the second empty, and text ending in the delimiter. Finally, merging enough records to force more than one growth step, for example 200 records into a response that already holds 100, must leave every `getRecord(i)` correct after the shift.

@@ -13,9 +13,12 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.AbstractList;
+import java.util.List;
 
 /**
- * browse service for CSS.  Retrieves the contents of a dataset
+ * browse service for CSS.  Retrieves the contents of a dataset, keeping each
+ * record addressable by index without holding a second copy of the text
  */
 
 public class Browse extends XMLMultiRespService implements XMLGenBase {
@@ -31,6 +34,7 @@
 	private final static String TAG_STATISTICS = "statistics";
 	private final static String TAG_BINTRAN = "bintran";
 	private final static String TAG_BROWSE = "browse";
+	private final static int INITIAL_RECORD_CAPACITY = 64;
 
 	private String m_dsn;
 	private String m_member;
@@ -38,6 +42,9 @@
 	private String m_lockKey;
 	private EnqOwners m_enqOwners;
 	private StringBuffer m_dataInput;
+	// Start and end offsets into m_dataInput, two slots per record; only the first
+	// m_numRecs * 2 slots are valid.
+	private int[] m_recordBounds;
 	private int m_numRecs = 0;
 	private char m_editChar = 'N';
 	private boolean m_binTranFlag = false;
@@ -181,7 +188,9 @@
 
 	/**
 	 * @return the data that was read from the dataset. If not initialized an
-	 *         empty buffer will be returned
+	 *         empty buffer will be returned. Appending to the returned buffer
+	 *         keeps record access working; changing earlier text shifts records
+	 *         out from under {@link #getRecord(int)}.
 	 */
 	public StringBuffer getDataInput() {
 		// Returns a new empty buffer on every call until a line arrives, so appending to it is not
@@ -194,6 +203,40 @@
 
 	public int getNumRecs() {
 		return m_numRecs;
+	}
+
+	/**
+	 * Returns a single record of the browsed data, as it appears in the text
+	 * returned by {@link #getDataInput()}.
+	 * 
+	 * @param index zero based record number
+	 * @return the record text, an empty string for a blank record
+	 * @throws IndexOutOfBoundsException if index is negative or not below
+	 *         {@link #getNumRecs()}
+	 */
+	public String getRecord(int index) {
+		if (index < 0 || index >= m_numRecs) {
+			throw new IndexOutOfBoundsException("record " + index + " of " + m_numRecs); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return m_dataInput.substring(m_recordBounds[index * 2], m_recordBounds[index * 2 + 1]);
+	}
+
+	/**
+	 * Returns a read-only view of the records. The view reflects records merged
+	 * in later through {@link #append(XMLMultiRespService)}.
+	 * 
+	 * @return the records, in dataset order
+	 */
+	public List<String> getRecords() {
+		return new AbstractList<String>() {
+			public String get(int index) {
+				return getRecord(index);
+			}
+
+			public int size() {
+				return m_numRecs;
+			}
+		};
 	}
 
 	public BinaryTransfer getBinaryTransfer() {
@@ -219,13 +262,16 @@
 			//<line>text</line>
 			//need to initialize m_dataInput now that we know there are records
 			if (m_dataInput == null) {
-				// A null buffer means no record has been seen yet, so delimiters only ever go
-				// between records, never before the first.
 				m_dataInput = new StringBuffer();
-			} else {
+			}
+			// The record count, not the buffer, decides the delimiter, so delimiters only ever
+			// go between records, never before the first, even in an empty buffer left by a
+			// merge.
+			if (m_numRecs > 0) {
 				//add the line delimiter
 				m_dataInput.append(IOUtilities.LINE_DELIMITER);
 			}
+			int recordStart = m_dataInput.length();
 			StringBuffer strObj = (StringBuffer) obj;
 			//work around to handle empty elements for dataset browse
 			//if the content of the element is a single space assume its empty by
@@ -239,6 +285,7 @@
 			} else {
 				m_dataInput.append(strObj);
 			}
+			addRecordBounds(recordStart, m_dataInput.length());
 			m_numRecs++;
 		} else if (name.equalsIgnoreCase(TAG_BINTRAN)) {
 			m_binTran = (BinaryTransfer) obj;
@@ -252,20 +299,26 @@
 	 */
 	public void append(XMLMultiRespService nextResponse) throws ClassCastException, OutOfMemoryError {
 		Browse nextBrowse = (Browse) nextResponse;
-
-		if (m_dataInput != null) {
-			StringBuffer newData = nextBrowse.getDataInput();
-			if (newData.length() > 0) {
+		int nextRecs = nextBrowse.getNumRecs();
+
+		if (m_dataInput == null) {
+			// Takes the next response's buffer itself, not a copy, when this one has no data yet.
+			m_dataInput = nextBrowse.getDataInput();
+			copyRecordBounds(nextBrowse, 0);
+		} else if (nextRecs > 0) {
+			// Decided by record count, not by text length, so a chunk of blank records still
+			// adds its lines, and an empty buffer gets no leading delimiter.
+			if (m_numRecs > 0) {
 				//add the line delimiter
 				m_dataInput.append(IOUtilities.LINE_DELIMITER);
-				m_dataInput.append(newData);
-			}
-		} else {
-			// Takes the next response's buffer itself, not a copy, when this one has no data yet.
-			m_dataInput = nextBrowse.getDataInput();
-		}
-
-		m_numRecs += nextBrowse.getNumRecs();
+			}
+			int shift = m_dataInput.length();
+			m_dataInput.append(nextBrowse.getDataInput());
+			copyRecordBounds(nextBrowse, shift);
+		}
+
+		// Bounds are copied before the count moves, so they land after the existing records.
+		m_numRecs += nextRecs;
 
 		// The highest return code wins along with its reason. A reason of "00000004" from a lower
 		// or equal code still replaces the reason.
@@ -279,4 +332,44 @@
 		// Only the latest chunk decides whether this was the last response.
 		m_isLastResponse = nextBrowse.isLastResponse();
 	}
+
+	/**
+	 * Stores the offsets of the record about to be counted as number m_numRecs.
+	 */
+	private void addRecordBounds(int start, int end) {
+		ensureBoundsCapacity(m_numRecs + 1);
+		m_recordBounds[m_numRecs * 2] = start;
+		m_recordBounds[m_numRecs * 2 + 1] = end;
+	}
+
+	/**
+	 * Copies the record offsets of another response after this one's records,
+	 * moved by the position its text now starts at in m_dataInput.
+	 */
+	private void copyRecordBounds(Browse source, int shift) {
+		int count = source.m_numRecs;
+		if (count == 0) {
+			return;
+		}
+		ensureBoundsCapacity(m_numRecs + count);
+		int base = m_numRecs * 2;
+		for (int i = 0; i < count * 2; i++) {
+			m_recordBounds[base + i] = source.m_recordBounds[i] + shift;
+		}
+	}
+
+	/**
+	 * Makes room for the offsets of the given number of records, keeping the
+	 * offsets of the records already counted.
+	 */
+	private void ensureBoundsCapacity(int records) {
+		int needed = records * 2;
+		if (m_recordBounds == null) {
+			m_recordBounds = new int[Math.max(needed, INITIAL_RECORD_CAPACITY * 2)];
+		} else if (needed > m_recordBounds.length) {
+			int[] grown = new int[Math.max(needed, m_recordBounds.length * 2)];
+			System.arraycopy(m_recordBounds, 0, grown, 0, m_numRecs * 2);
+			m_recordBounds = grown;
+		}
+	}
 }
